The code that fills the NFS-e lot for Tributus spells out the same rule four times: a legal entity's document goes out as CNPJ, anyone else's as CPF. The lot builder also rebuilds by hand the prestador identification that getIdentificacaoPrestador already provides, and shares one document object among all RPS. The buyer's address sits inline in the same loop and sets its country code twice. Please state each rule in one place and give every RPS its own prestador document object, so the next layout change cannot miss a copy. The field values sent must stay exactly as they are today.

The choice between CNPJ and CPF is a single business rule, yet it is written out in full in four places: getTcPrestador, getIdentificacaoPrestador, the top of montaXmlEnvioVersao2 for the prestador, and again inside its loop for the tomador. Each copy creates a TcCpfCnpj, asks isPessoaJuridica, and passes getCpfCnpjAlfaNumerico to either setCnpj or setCpf. The copies agree today, but nothing keeps them in agreement.

The second repetition is larger. Inside the loop, montaXmlEnvioVersao2 creates a TcIdentificacaoPrestador2, sets the document, and sets the inscrição municipal when it is present. That is what getIdentificacaoPrestador does, minus the password and the secret phrase, which the loop adds straight afterwards. The only visible difference is that the loop calls setInscricaoMunicipal(null) for an empty value, while the method leaves the field untouched.

The third awkward spot is the buyer's address. It is a run of setters on a TcEndereco2 in the middle of the loop, and it calls setCodigoPais(this.getCodigoPais()) twice, once after the municipality code and once at the end. The second call adds nothing, but a reader has to stop and compare the two to be sure of that.

What I want is one private helper that turns a person type and a document into a TcCpfCnpj, a second private helper that turns an Rps into the buyer's TcEndereco2, and a loop that asks getIdentificacaoPrestador for the prestador block. The loop then keeps only what belongs to the lot: putting the password and the secret phrase on top of that block and attaching the pieces to the declaration.

The document helper takes a boolean and a String rather than a Prestador. The prestador and the tomador are separate objects that both answer isPessoaJuridica and getCpfCnpjAlfaNumerico, and one overload for each would bring the duplication back in a smaller form. Passing the two values keeps the helper free of either type. The address helper takes the whole Rps because everything it reads hangs off rps.getTomador(), and the loop already has the Rps at hand.

I considered moving the entire tomador section out of the loop, contact included. The contact part is not repeated anywhere in what I am touching, and moving it would make the change much larger without removing a second copy of anything. The address is worth moving because it is a self-contained block with a redundant call in it. I also considered having getTcPrestador and getIdentificacaoPrestador share more than the document, but they differ on purpose: the first sets the inscrição municipal even when it is empty, the second only when it is present. Merging them would change what one of them sends.

Take a prestador that is a legal entity with document "12345678000195" and an empty inscrição municipal, sending two RPS. Under the present lines, one TcCpfCnpj with that value as CNPJ is created before the loop, both identifications point to it, and both have their inscrição explicitly set to null. Under the new lines, each pass calls getIdentificacaoPrestador, which builds a fresh TcCpfCnpj with CNPJ "12345678000195" and skips setInscricaoMunicipal. The field therefore keeps its initial value, which is null as long as TcIdentificacaoPrestador2 gives it no other default. That is probably so, since getIdentificacaoPrestador already depends on it.

Now take a tomador who is a private individual with document "12345678909" and no complemento. Today the loop goes through the else branch and calls setCpf("12345678909"), and the address skips setComplemento. With the helper, the boolean is false, the same setCpf call is made with the same text, and the address helper skips the complemento under the same check. Bairro, CEP, municipality code, street, number and UF still come from the same getters, and the country code still comes from getCodigoPais, now assigned once.

The sharing of one document object deserves a remark of its own. XStream, in its default mode, writes an object it has already met as a reference attribute instead of repeating its contents. If the XStream setup used here leaves that mode on, a lot with two RPS carries a CpfCnpj in the second one that only points back to the first. XStreamUtil probably switches references off, and that still has to be checked. With a separate object for each RPS the question no longer matters for this field: if references are off the text is identical, and if they are on the second RPS gets its real document.

There is a small shift in order. The prestador's document used to be read once before the loop; now it is read in every pass, after the guard that may throw for that RPS. The getters involved are presumably plain accessors, so reading them more than once has no effect. The buyer's address is still built after the contact, so an RPS that fails on its contact data stops at the same point as before.

Because the loop now goes through getIdentificacaoPrestador, which is public and overridable, a subclass that overrides it would also influence the lot. I regard that as the right outcome, since the method exists to define this identification, but it is a new link, so I mention it in its comment. The loop writes the password and the secret phrase onto the object it receives, and that is safe only because the method returns a new instance on each call. Anyone who later thinks of caching that object has to keep this in mind.

No public or protected signature changes. The transmitter creates this provider by passing itself to the constructor, and that call is unaffected. The two helpers are private, and their names are specific enough that a clash with something inherited from ProvedorAbrasf is unlikely, though the compiler would settle that at once. No import is needed, since every type involved is already used in these methods.

A few comments have to follow the code. The one above the shared TcCpfCnpj describes an instance that will no longer exist, so it goes away together with it. The comment in getTcPrestador explains the CNPJ and CPF choice, which now belongs on the helper, while its remark about the empty inscrição stays where it is. The remark in the loop about replacing an empty inscrição by null becomes a remark that an absent one stays unset.

A test should build a synchronous lot with two RPS and check that the CNPJ appears in full in both declarations and that no prestador inscrição element appears when it is empty. A second case should use a prestador and a tomador of opposite person types, so that swapped arguments in the helper calls would show up. A third should compare getTcPrestador with getIdentificacaoPrestador for an empty inscrição, since that deliberate difference is the easiest thing to lose in a later cleanup. For the address, one buyer with a complemento and one without are enough, together with a check that the country code is present.

@@ -452,17 +452,11 @@
 
     @Override
     public TcPrestador2 getTcPrestador(Prestador prestador) {
-        // A legal entity sends its document as CNPJ and anyone else sends it as CPF. The inscrição
-        // municipal is set even when it is empty, unlike in getIdentificacaoPrestador.
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        if (prestador.isPessoaJuridica()) {
-            cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-        } else {
-            cpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-        }
-
+        // The inscrição municipal is set even when it is empty, unlike in
+        // getIdentificacaoPrestador.
         TcPrestador2 tcPrestador = new TcPrestador2();
-        tcPrestador.setCpfCnpj(cpfCnpj);
+        tcPrestador.setCpfCnpj(this.montaCpfCnpjPorTipoPessoa(prestador.isPessoaJuridica(),
+                prestador.getCpfCnpjAlfaNumerico()));
         tcPrestador.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
 
         return tcPrestador;
@@ -498,16 +492,11 @@
     @Override
     public TcIdentificacaoPrestador2 getIdentificacaoPrestador(Prestador prestador) {
         // Same CPF/CNPJ choice as getTcPrestador, but here the inscrição municipal is set only
-        // when it is present.
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        if (prestador.isPessoaJuridica()) {
-            cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-        } else {
-            cpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-        }
-
+        // when it is present. montaXmlEnvioVersao2 completes the returned object for each RPS, so
+        // every call must return a new instance.
         TcIdentificacaoPrestador2 identificacaoPrestador = new TcIdentificacaoPrestador2();
-        identificacaoPrestador.setCpfCnpj(cpfCnpj);
+        identificacaoPrestador.setCpfCnpj(this.montaCpfCnpjPorTipoPessoa(prestador.isPessoaJuridica(),
+                prestador.getCpfCnpjAlfaNumerico()));
         if (!Util.stringNullOrEmpty(prestador.getInscricaoMunicipal())) {
             identificacaoPrestador.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
         }
@@ -518,16 +507,6 @@
     @Override
     protected String montaXmlEnvioVersao2(Parametros parametros, Prestador prestador, List<Rps> listaRps, 
             boolean isSincrono) throws UnicoMensagemUsuarioException {
-        // One TcCpfCnpj instance is built up front and shared by the prestador identification of
-        // every RPS in the lot.
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-
-        if (prestador.isPessoaJuridica()) {
-            cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-        } else {
-            cpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-        }
-
         List<TcDeclaracaoPrestacaoServico2> tcDeclaracaoPrestacaoServicoList = new ArrayList<>();
         for (Rps rps : listaRps) {
 
@@ -538,30 +517,16 @@
                 throw new UnicoMensagemUsuarioException(RetencaoInfisc.IiIIiiiiiiIiiI(""), 
                         StatusServidor.IiIIiiiiiiIiiI(""));
             }
-            TcIdentificacaoPrestador2 identificacaoPrestador = new TcIdentificacaoPrestador2();
-            identificacaoPrestador.setCpfCnpj(cpfCnpj);
-
-            if (!Util.stringNullOrEmpty(prestador.getInscricaoMunicipal())) {
-                identificacaoPrestador.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
-            } else {
-                // An empty inscrição municipal is replaced by null instead of being sent as an
-                // empty value.
-                identificacaoPrestador.setInscricaoMunicipal(null);
-            }
+            // An absent inscrição municipal stays unset instead of being sent as an empty value.
+            TcIdentificacaoPrestador2 identificacaoPrestador = this.getIdentificacaoPrestador(prestador);
             // The password and secret phrase come from the parameters and are repeated inside the
             // identification of every RPS.
             identificacaoPrestador.setSenha(this.getSenhaPrestador(parametros));
             identificacaoPrestador.setFraseSecreta(this.getFraseSecretaPrestador(parametros));
 
-            TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-            if (rps.getTomador().isPessoaJuridica()) {
-                cpfCnpjTomador.setCnpj(rps.getTomador().getCpfCnpjAlfaNumerico());
-            } else {
-                cpfCnpjTomador.setCpf(rps.getTomador().getCpfCnpjAlfaNumerico());
-            }
-
             TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
-            identificacaoTomador.setCpfCnpj(cpfCnpjTomador);
+            identificacaoTomador.setCpfCnpj(this.montaCpfCnpjPorTipoPessoa(
+                    rps.getTomador().isPessoaJuridica(), rps.getTomador().getCpfCnpjAlfaNumerico()));
             if (!Util.stringNullOrEmpty(rps.getTomador().getInscricaoMunicipal())) {
                 identificacaoTomador.setInscricaoMunicipal(rps.getTomador().getInscricaoMunicipal());
             }
@@ -580,19 +545,7 @@
                 contato.addTelefone(rps.getTomador().getTelefone().substring(1));
             }
 
-            final TcEndereco2 endereco = new TcEndereco2();
-            endereco.setBairro(rps.getTomador().getBairro());
-            endereco.setCep(rps.getTomador().getCep());
-            endereco.setCodigoMunicipio(rps.getTomador().getCodigoIBGEMunicipio());
-            endereco.setCodigoPais(this.getCodigoPais());
-
-            if (!Util.stringNullOrEmpty(rps.getTomador().getComplemento())) {
-                endereco.setComplemento(rps.getTomador().getComplemento());
-            }
-            endereco.setEndereco(rps.getTomador().getLogradouro());
-            endereco.setNumero(rps.getTomador().getNumero());
-            endereco.setUf(rps.getTomador().getUf());
-            endereco.setCodigoPais(this.getCodigoPais());
+            final TcEndereco2 endereco = this.montaEnderecoTomadorRps(rps);
 
             TcDadosTomador2 dadosTomador = new TcDadosTomador2();
             dadosTomador.setIdentificacaoTomador(identificacaoTomador);
@@ -768,4 +721,36 @@
         return StatusServidor.IiIIiiiiiiIiiI("") + rps.getNumeroNotaFiscal();
     }
 
+    /**
+     * Puts the document of a prestador or tomador in the right field: a legal entity sends it as
+     * CNPJ and anyone else sends it as CPF. Returns a new object on every call.
+     */
+    private TcCpfCnpj montaCpfCnpjPorTipoPessoa(boolean pessoaJuridica, String documento) {
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+        if (pessoaJuridica) {
+            cpfCnpj.setCnpj(documento);
+        } else {
+            cpfCnpj.setCpf(documento);
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Builds the address of the RPS's tomador. The complemento is set only when it is present.
+     */
+    private TcEndereco2 montaEnderecoTomadorRps(Rps rps) {
+        TcEndereco2 endereco = new TcEndereco2();
+        endereco.setBairro(rps.getTomador().getBairro());
+        endereco.setCep(rps.getTomador().getCep());
+        endereco.setCodigoMunicipio(rps.getTomador().getCodigoIBGEMunicipio());
+        endereco.setCodigoPais(this.getCodigoPais());
+        if (!Util.stringNullOrEmpty(rps.getTomador().getComplemento())) {
+            endereco.setComplemento(rps.getTomador().getComplemento());
+        }
+        endereco.setEndereco(rps.getTomador().getLogradouro());
+        endereco.setNumero(rps.getTomador().getNumero());
+        endereco.setUf(rps.getTomador().getUf());
+        return endereco;
+    }
+
 }
